The check that a history answer is typed at the pace of its speech proves very little. It only asks that the first explanation is not complete 300 ms after typing begins, and the main looper stands still during that wait. A fixed typing speed unrelated to the audio would pass, and so would one far slower than the speech. We want the tests to show that the pace really follows the speech length: ordinary speech gets its first explanation typed in time, and longer speech is typed correspondingly slower.

The current pace test opens a history lecture, waits until the first character is on screen, calls Thread.sleep(300) and requires that fewer than seven characters are showing. Seven is the length of the first explanation, and the comment there puts speech at 0.2 s per character, so the whole line should take about 1.4 s. The check is only an upper bound on how much has appeared, taken very early, with one speech length.

Two things make that bound weak. A plain sleep does not move the main looper, so if the typed characters reach the text view through that looper, which is probably the case, nothing can appear during the 300 ms and the assertion merely reads what was there before the sleep. Moreover, nothing ties the pace to the audio: a hard-coded 0.2 s per character passes, and so does a hard-coded 1 s per character.

To pin the dependency I need to vary the speech length and see the typing follow. The natural place is the media info provider in setup, because it works out one duration from the file size and hands it both to the metadata retriever and to the player. A multiplier there changes the length for both readers at once, so they cannot disagree. Making the stand-in server produce longer files would also work, but it reaches outside this test and would slow every other case; the length the app believes is what matters here.

I add an instance field, speechStretch, with a default of 1. The provider reads it each time it is asked about a file, so a test can set it after setup and before it opens its page. JUnit makes a fresh instance for each test and setup installs a fresh provider, so the value needs no reset in the teardown. With the default, the computed duration is the same as today. For the seven-character explanation at 0.2 s each, the file is 44,844 bytes, and (44844 - 44) / 32 gives 1400 ms under the present lines; the new lines give 1400 ms with a stretch of 1 and 4200 ms with a stretch of 3.

The wait itself also has to let typing proceed. I add a small helper, runFor, which advances the looper by 50 ms and sleeps 50 ms per round until the requested time has passed. I count rounds instead of watching the wall clock so that both clocks are guaranteed at least the requested time, which matters for an assertion that something has been typed by then. The existing bound at 300 ms stays, now with the looper running, so it can actually catch typing that rushes ahead.

The ordinary test then runs a further 1700 ms and requires the first explanation to be complete. Counted from the first character, the remaining six need about 1.2 s, so two seconds leaves roughly 0.8 s to spare. The new test triples the speech, runs the same two seconds and requires the explanation to be unfinished: at 0.6 s per character about four characters should be up, and the seventh is due only after some 3.6 s. The same moment therefore gives opposite answers for the two lengths, and no fixed speed can satisfy both tests.

I considered measuring both lengths inside one test, but the lecture text is identical, so the second page might reuse the same speech path and read a duration recorded for the first. One page per test avoids depending on that. The remaining timing risk is a very slow machine, where two seconds of rounds could stretch past 3.6 s of real time; the margin seems reasonable for a suite that already runs on real time.

The slow test also waits for the replay button and compares the full text, so stretched speech must still end with both explanations intact. Twelve characters at 0.6 s come to a little over seven seconds, which is the main cost of the change. The comments that say the shadows report the plain file length also need to mention the multiplier.

@@ -2,7 +2,8 @@
  * Drives ExplainActivity through the routes that open it: a chat question whose answer streams in
  * live, an answer reopened from history, a stream held part-way by a front server, the five-step
  * guide, and a deep link that uploads an image. Setup logs in against TutorServer, stores privacy
- * consent, makes the media shadows report each speech file's length, clears the activity stack and
+ * consent, makes the media shadows report each speech file's length (times speechStretch, which is
+ * 1 unless a test asks for longer speech), clears the activity stack and
  * database, then opens MainActivity. Every page is opened through open so closePages can destroy
  * them in reverse order. waitFor advances the main looper alongside real time because typing and
  * streaming run on other threads.
@@ -74,6 +75,11 @@
      */
     private static final String LECTURE = "###板书1：\nx+1=2\n###讲解1：\n移项得x=1。\n###板书2：\nx=1\n###讲解2：\n答案是1。\n";
     private MainActivity main;
+    /**
+     * How many times its real length each speech file is reported to last. A test that wants
+     * slower speech sets it before opening its page.
+     */
+    private int speechStretch = 1;
     /**
      * Controllers in opening order; index 0 is MainActivity, opened in setup, so a test that
      * closes its explain page early removes index 1.
@@ -94,9 +100,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = ReflectionHelpers.getField(source, "dataSource");
             // Duration from file size, skipping a 44-byte WAV header at 32 bytes per millisecond:
-            // a 32,044-byte file gives (32044 - 44) / 32 = 1000 ms, and the same value goes to
-            // both the retriever and the player.
-            int ms = (int) ((new File(path).length() - 44) / 32);
+            // a 32,044-byte file gives (32044 - 44) / 32 = 1000 ms. That is multiplied by
+            // speechStretch, and the same value goes to both the retriever and the player.
+            int ms = (int) ((new File(path).length() - 44) / 32) * speechStretch;
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
             return new ShadowMediaPlayer.MediaInfo(ms, 0);
         });
@@ -132,6 +138,14 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the given time pass on the main looper and for real, in rounds of 50 ms. */
+    private static void runFor(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /** The chat page, once its first history load is in. */
@@ -290,15 +304,35 @@
     }
 
     @Test
+    public void longerSpeechIsTypedMoreSlowly() throws Exception {
+        // 0.6 s of speech per character: the first step's seven characters take about 4.2 s.
+        speechStretch = 3;
+        ExplainActivity page = openFromHistory(LECTURE);
+        waitFor(() -> page.binding.answerText.getText().length() > 0);
+        // Two seconds are enough for the first explanation at the ordinary pace, but not here.
+        runFor(2000);
+        int shown = page.binding.answerText.getText().length();
+        assertTrue("typed " + shown, shown < "移项得x=1。".length());
+        // The slower lecture still ends with both explanations whole.
+        waitFor(() -> page.binding.replay.getVisibility() == View.VISIBLE);
+        assertEquals("移项得x=1。\n答案是1。", page.binding.answerText.getText().toString());
+    }
+
+    @Test
     public void historyAnswerIsTypedAtTheSpeechPace() throws Exception {
         ExplainActivity page = openFromHistory(LECTURE);
         // 0.2 s of speech per character: the first step's seven characters take about 1.4 s.
         waitFor(() -> page.binding.answerText.getText().length() > 0);
         // After 300 ms fewer than seven characters may show, since each character waits for its
         // speech.
-        Thread.sleep(300);
+        runFor(300);
         int shownEarly = page.binding.answerText.getText().length();
         assertTrue("typed " + shownEarly, shownEarly < "移项得x=1。".length());
+        // Two seconds after typing began the first explanation is whole, so typing does not lag
+        // behind the speech either.
+        runFor(1700);
+        String shownLater = page.binding.answerText.getText().toString();
+        assertTrue("typed " + shownLater, shownLater.startsWith("移项得x=1。"));
         waitFor(() -> page.binding.replay.getVisibility() == View.VISIBLE);
         // The replay button appears once typing ends; the answer then shows both explanations
         // joined by a newline.
